The remaining-characters counter under the report comment box goes stale once the text passes 140 characters. The watcher updates the label only while the length is 140 or less, so after that it keeps whatever it showed last. Typing one character at a time leaves it at zero. A paste that jumps from 100 to 160 characters leaves it claiming 40 are still available. Once the limit is passed, the counter should say by how many characters the text is too long, in a colour that stands out. Below the limit it should look exactly as it does today.

Outside the emoji branch, afterTextChanged reads the editable's length into i and computes j as 140 minus i. It touches the counter only when i is at most 140. In that case it writes the remaining count between the two fixed pieces of text and sets the colour to opaque black, 0xff000000. When i is over 140, nothing happens to the counter at all. The comment above that arithmetic even says so: past 140 the counter is not updated. The label therefore keeps showing whatever the last in-range edit produced.

This is a real problem for the user. The handling of i greater than 140 suggests the field probably has no hard length filter, so the text can actually get longer than the limit. If someone types the 140th character, the label reads a remaining count of 0. Further typing leaves it at 0, which looks like the text is exactly at the limit when it is over. A paste is worse. Going from 100 characters to 160 in one change runs afterTextChanged once with i = 160, the branch is skipped, and the label still says 40 characters remain. Deleting back to 140 or fewer fixes the display again, so the fault only shows while the user is over the limit, which is exactly when they need the counter.

My plan is to give the counter a second state. When the length is within the limit, it behaves exactly as now: same prefix, same number, same suffix, black text. When the length is over, it shows an over-limit text with the number of excess characters, length minus 140, and switches to red (0xffff0000). This keeps the existing wording untouched, so nothing a user already sees changes below the limit. Red is the natural signal next to a label that is otherwise black.

I will move the counter logic out of afterTextChanged into a small private method that takes the length. afterTextChanged then just passes editable.length() to it in the non-emoji branch. That makes the two states easy to read side by side, and it keeps the emoji branch as it is. The 140 limit now appears in the header comment, in the comparison and in the subtraction. It becomes a MAX_LENGTH constant next to the fields, along with COLOR_NORMAL and COLOR_OVER, so the limit and colours are named once. These are new private-to-package static constants. The constructor and the fields that ReportDetailActivity relies on stay as they are, so its addTextChangedListener call with this, commentEditText and textCountView still compiles and behaves the same.

I considered a simpler option: remove the i <= 140 guard and let the existing text print a negative number, such as "remaining -20". That is awkward for users and still black, so it does not really warn anyone. I also considered blocking input beyond 140 inside the watcher. That would change what the user can enter and how the report is submitted, which is more than a display fix. This task only asks that the counter tell the truth.

On edge cases: at exactly 140 the length takes the within-limit branch and shows 0 remaining in black, as today. At 141 it shows 1 over in red. The emoji branch is unchanged. It restores replyNickName through input.setText, which probably re-enters the watcher and refreshes the counter through the normal branch with the restored length. So if the restored text is over the limit, it will now show in red too. Coming back under the limit from an over state switches the colour back to black, because the within-limit branch always sets COLOR_NORMAL.

Worked examples. With 100 characters, the current code and the new code both show 40 remaining in black. Pasting to 160 characters, the current code leaves the label at 40 remaining. The new code shows 20 over in red. A test should drive the watcher with lengths 139, 140, 141 and 160 and check the label text and colour for each. It should also check that shrinking from 160 to 130 restores the black "10 remaining" label.

The header comment says the watcher shows how many of 140 characters remain. I will extend it to mention the over-limit display. The inline example comment in afterTextChanged moves into the new method and now describes both cases, so no comment is left stating that the counter freezes past 140.

@@ -1,5 +1,6 @@
 /*
- * Keeps emoji out of the comment input and shows how many of 140 characters remain. The three
+ * Keeps emoji out of the comment input and shows how many of 140 characters remain, or, once the
+ * text is longer than that, by how many characters it runs over, in red. The three
  * callbacks share activity state: beforeTextChanged saves the text in replyNickName, and
  * onTextChanged sets commentPending when StringUtils.containsEmoji finds an emoji in an insertion.
  * afterTextChanged then either restores the saved text with a toast or updates counter.
@@ -20,6 +21,10 @@
     final EditText input;
     final TextView counter;
 
+    static final int MAX_LENGTH = 140;
+    static final int COLOR_NORMAL = 0xff000000;
+    static final int COLOR_OVER = 0xffff0000;
+
     EmojiLimitWatcher(ReportDetailActivity reportdetailactivity, EditText editText, TextView textView)
     {
         activity = reportdetailactivity;
@@ -35,14 +40,24 @@
             input.invalidate();
             ToastManager.getInstance().show("\u4E0D\u652F\u6301\u8868\u60C5\u8F93\u5165", activity);
         } else {
-            int i = editable.length();
-            // For example, 100 characters give 40; past 140 the counter is not updated.
-            int j = 140 - i;
-            if (i <= 140)
-            {
-                counter.setText((new StringBuilder()).append("\u8FD8\u53EF\u4EE5\u8F93\u5165").append(j).append("\u5B57").toString());
-                counter.setTextColor(0xff000000);
-            }
+            updateCounter(editable.length());
+        }
+    }
+
+    private void updateCounter(int length)
+    {
+        // For example, 100 characters give 40 remaining in black; 160 characters give 20 over in red.
+        if (length <= MAX_LENGTH)
+        {
+            int remaining = MAX_LENGTH - length;
+            counter.setText((new StringBuilder()).append("\u8FD8\u53EF\u4EE5\u8F93\u5165").append(remaining).append("\u5B57").toString());
+            counter.setTextColor(COLOR_NORMAL);
+        }
+        else
+        {
+            int over = length - MAX_LENGTH;
+            counter.setText((new StringBuilder()).append("\u5DF2\u8D85\u51FA").append(over).append("\u5B57").toString());
+            counter.setTextColor(COLOR_OVER);
         }
     }
 
